An item's selection overlay is drawn only when its translation value is null or exactly 1.0f, so it disappears for any value just beside 1.0f, such as 0.95f. A screen that wants the overlay to stay while an item is almost settled has no way to ask for that. Let callers choose which translation values show the overlay. Items that do not choose must behave as they do now.

When `onClick` is not null, the present condition reads `translationState` and draws `SelectionOverlay` if the value is null or equal to 1.0f. The only accepted number is a literal inside the condition, and none of the constructor parameters influences it. If the value moves through 0.95f, 0.99f and 1.0f, the overlay is skipped twice and then drawn. That suits a screen where the overlay should wait for the end of the movement, but a screen that wants it earlier cannot have it.

I want the accepted values to be a constructor parameter, `overlayRange`, of type `ClosedFloatingPointRange<Float>`. A tolerance around 1.0f would be the other obvious form, but it has a rounding trap: `1.0f - 0.95f` is slightly larger than `0.05f`, so a tolerance of 0.05f would reject 0.95f. A range compares the value directly with its two bounds, so `0.95f..1.0f` includes 0.95f. It also lets the caller treat values below and above 1.0f differently. A boolean that ignores the translation altogether would be too coarse, because the overlay would then also be drawn far from the resting value.

The default is `1.0f..1.0f`, which accepts the same single number as the equality check. With that default, null and 1.0f draw the overlay and 0.95f does not, exactly as today. With `0.95f..1.0f`, both 0.95f and 0.99f draw it, while 0.9f and 1.02f do not. A screen whose animation overshoots therefore has to raise the upper bound too. Putting the parameter last with a default value keeps existing Kotlin constructor calls valid in source, whether their arguments are positional or named.

Null needs its own branch, because it is accepted today without being a number and should not depend on the range. NaN fails the equality check now and also fails both range comparisons, so it still hides the overlay. An empty range such as `1.0f..0.9f` contains nothing, which leaves null as the only value that draws the overlay. That is a reasonable reading of such an argument, so I see no need to reject it. The cast to `Float?` stays, so a value of another type still throws. I would put the decision in a small private function and read the state value once before calling it, which keeps the condition short. The class comment says that the overlay needs exactly 1.0f, so it has to describe the range as well.

Tests should pin down the default first: null and 1.0f show the overlay, 0.95f and NaN do not. They should then use `0.95f..1.0f` and check both bounds, a value just outside each bound, and null. It still has to be checked on a device that the overlay looks right when it is drawn at a value other than 1.0f, since until now it has probably only been seen at rest.

@@ -1,7 +1,8 @@
 /*
  * Draws one media item as a layout node that holds a MediaThumbnail. When an item click handler
  * exists, it also adds a SelectionOverlay and an ActionButton. The overlay appears only while
- * translationState is null or exactly 1.0f. The button's action is a CallbackLambda that is kept
+ * translationState is null or within overlayRange, which holds only 1.0f unless the caller passes
+ * another range. The button's action is a CallbackLambda that is kept
  * across compositions. Each composer.b0 call is matched by a later composer.q(false), and f0 is
  * matched by the closing q(true), so this call order must be kept when parts are added or removed.
  */
@@ -34,8 +35,18 @@
     val onTranslationChanged: Function1<*, Unit>?,
     val focusManager: FocusManager,
     val translationState: s1_2<Any?>,
-    val alphaState: MutableState<Any?>
+    val alphaState: MutableState<Any?>,
+    // The translationState values, both bounds included, at which the SelectionOverlay is drawn.
+    // The default accepts 1.0f alone; 0.95f..1.0f, for example, also keeps the overlay while the
+    // item is almost settled.
+    val overlayRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
 ) : Function3<VideoPlayerItem, Composer, Int, Unit> {
+    // A null translation always shows the overlay, whatever overlayRange holds. With an empty
+    // range, null is the only value that shows it.
+    private fun isOverlayVisible(translation: Float?): Boolean {
+        return translation == null || translation in overlayRange
+    }
+
     override fun invoke(p1: VideoPlayerItem, p2: Composer, p3: Int) {
         // The modifier, measure policy, local map and materialized modifier are gathered first,
         // then handed to the s4.k_2 calls below together with the g5.h_2 keys.
@@ -78,10 +89,10 @@
         val onClick = onItemClick
         val unfocused = unfocusedColor
         if (onClick != null) {
-            val translation = translationState
-            // The overlay is drawn only when translationState is null or exactly 1.0f; a value
-            // such as 0.95f skips it in this composition.
-            if (translation.value as Float? == null || translation.value as Float? == 1.0f) {
+            val translation = translationState.value as Float?
+            // The overlay is drawn only when translationState is null or within overlayRange; any
+            // other value, such as 0.95f with the default range, skips it in this composition.
+            if (isOverlayVisible(translation)) {
                 // The overlay receives the inverse of p1.isActive().
                 val notActive = !p1.isActive()
                 SelectionOverlays.SelectionOverlay(
